The tab switcher saves the selected tab's tag to the "config" preferences on every change, under "tabid" or "tabid_hl" depending on lgageType, but nothing ever reads it back. Every launch opens the home tab, so a user who mostly uses the live, point or mine tab has to switch again each time. Worse, the tab additions during startup overwrite the saved value before anyone could use it. The app should reopen the tab that was last selected for the current language type. It should fall back to home when nothing usable is saved.

Right now, onTabChanged runs on every tab switch. It resets BaseActivity.pageSize and then records the tab tag in the preferences. With lgageType "0" the tag goes under "tabid". With "1" or "2" it goes under "tabid_hl". Any other type saves nothing. onCreate never reads either key. After adding the tabs it always calls setCurrentTab(3) for "weiyu" and the fallback, and setCurrentTab(0) for "hayu" and "lading". In every case that is the home tab, because "weiyu" adds the specs in reverse order. So the saved tag is written but never used, and the start tab cannot follow what the user last chose.

The saved value is also lost during startup, before the fixed selection even runs. On a TabHost with no current tab, the first addTab selects index 0, and that selection goes through the tab-change listener. Under "weiyu" the first spec added is mineTab, so onTabChanged("4") fires at once and writes "4". The setCurrentTab(3) that follows fires onTabChanged("1") and writes "1". Under "hayu" and "lading", homeTab is added first, so "1" is written straight away. Whatever the user picked last time is gone before the selection code runs. Restoring the tab therefore depends on reading the preference first, before any addTab call.

That decides where the read goes. I read the saved tag in onCreate after the preferences are loaded, before tabHost.setup() and setupTabs(). I keep it in a local variable and pass it to the selection step at the end of each language branch. The read mirrors the write in onTabChanged exactly. lgageType "0" reads "tabid", "1" or "2" reads "tabid_hl", and any other type yields nothing. That keeps the two keys and their meaning unchanged. They live in saved data that other parts of the app may rely on, and UMainActivity's back handler edits the same "config" file, so I do not rename or reshape them.

The read only accepts tags that setupTabs actually creates, the strings "1" to "4". Anything else becomes null and the old default applies. That covers a missing key, a value left by some older build, or text that no tab carries. I validate here rather than trusting TabHost. setCurrentTabByTag with an unknown tag would probably resolve to an index of -1, and setCurrentTab quietly ignores that. The tab left open would then be whichever one the first addTab happened to select, which under "weiyu" is mine rather than home. Checking the tag against the known set keeps the fallback exactly as it is today.

The selection itself goes through a small helper. It takes the saved tag and the old default index. With a tag it calls tabHost.setCurrentTabByTag, and without one it calls setCurrentTab with the default. Selecting by tag rather than by index matters because the order differs by language. Tag "3" is the point tab at index 1 under "weiyu" and at index 2 under "hayu". The tag is the one stable name across both orders. Each of the four branches keeps its own default index, 3 or 0, so the no-saved-tab path behaves as before.

I considered other places to do this. One is onResume. But that runs on every return to the activity, and it would undo a tab switch made on purpose in the same session. The restore belongs to creation only. Another is remembering the index instead of the tag. That would need a new key and would break when the language type changes between launches, because the order flips. The tags already saved are enough.

Here is lgageType "0", language "weiyu", and "tabid" holding "3" from the last session. Today, addTab(mineTab) writes "4" and setCurrentTab(3) writes "1". Home opens, and "1" stays saved. With the change, "3" is read before setup. addTab(mineTab) still writes "4" on its way through. Then setCurrentTabByTag("3") selects index 1, the point tab. That switch fires onTabChanged("3"), which writes "3" back, so the stored value ends where it started.

Here is lgageType "1", language "hayu", and "tabid_hl" holding "2". Today, addTab(homeTab) writes "1" and setCurrentTab(0) changes nothing because index 0 is already current. Home opens, and "1" stays saved. With the change, "2" is read first and setCurrentTabByTag("2") selects index 1, the live tab. The listener then writes "2" again.

One case selects the tab the host already has. Under "weiyu", a saved "4" maps to index 0, which the first addTab already selected. setCurrentTab returns early when the index equals the current one, so no second callback fires. That is harmless, because "4" was already written by that first addTab. BaseActivity.pageSize is reset to 0 by each onTabChanged either way. Startup already triggered those resets before, so the extra switch does not change what UMainActivity sees.

The saved tag and LanguageConfig's language can disagree. The preference key follows lgageType, while the tab order follows the configured language. Since the tags are the same under every language, a tag saved under one order still names the right tab under the other. No mapping step is needed. A user who has never switched tabs has at most the tag "1" saved by startup and gets home as before.

The other entry points stay untouched. WeiyuClickListener calls setupTabs again when the language row is clicked. setupTabs only rebuilds the specs and never adds tabs or selects one, and the restore lives in onCreate, so that path behaves as it does now. onSearch still sets pageSize to 1 and starts search. Nothing in the test that drives the language popup and onSearch depends on which tab starts selected, unless that test's preferences already hold a tag. A fresh test environment has none, so home still opens there.

Three comments have to follow the behaviour. The class header says each selected tab id is saved, and should now say it is reopened on the next launch. The comment before the language branches claims setCurrentTab(3) or index 0 always opens home, which is no longer the whole story. The onTabChanged comment should note that the same keys are read back at creation.

A test should pin down several things. It should put "tabid" = "3" with lgageType "0" before launch and check that the current tab tag is "3". It should do the same with lgageType "1" and "tabid_hl" = "2", expecting "2". With an unusable value such as "9", home should open, tag "1". It also helps to assert that the stored "tabid" still equals the restored tag after onCreate. That shows the startup writes no longer clobber it.

@@ -6,7 +6,7 @@
  * language. Two header buttons toggle a full-screen PopupWindow for choosing a language, whose
  * rows get listeners holding this activity. Tab changes and the search button write the static
  * BaseActivity.pageSize that UMainActivity reads, and each selected tab id is saved to the
- * preferences.
+ * preferences so that the next launch reopens the same tab.
  */
 package com.cn.garreren;
 
@@ -149,6 +149,39 @@
 		Intent mine = new Intent(this, UAuthorization.class);
 		this.mineTab.setContent(mine);
 
+	}
+
+	/**
+	 * Returns the tab tag that onTabChanged last saved for the current lgageType, or null when
+	 * nothing usable is saved. Only the tags "1" to "4" created in setupTabs are accepted.
+	 */
+	final String readSavedTabId() {
+		// Mirrors onTabChanged: type "0" reads "tabid", types "1" and "2" read "tabid_hl" and any
+		// other type has nothing saved.
+		String languageType = this.prefs.getString("lgageType", "0");
+		String savedTabId = null;
+		if (languageType.equals("0")) {
+			savedTabId = this.prefs.getString("tabid", null);
+		} else if (languageType.equals("1") || languageType.equals("2")) {
+			savedTabId = this.prefs.getString("tabid_hl", null);
+		}
+		if ("1".equals(savedTabId) || "2".equals(savedTabId)
+				|| "3".equals(savedTabId) || "4".equals(savedTabId)) {
+			return savedTabId;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tab with the saved tag when there is one, otherwise the tab at defaultIndex. The
+	 * tag is used rather than an index because the tab order depends on the language.
+	 */
+	final void selectStartTab(String savedTabId, int defaultIndex) {
+		if (savedTabId != null) {
+			this.tabHost.setCurrentTabByTag(savedTabId);
+		} else {
+			this.tabHost.setCurrentTab(defaultIndex);
+		}
 	}
 
 	final boolean isNetworkConnected() {
@@ -411,13 +444,18 @@
 		this.wWindowButton = (ImageView) findViewById(R.id.window_w);
 		this.hWindowButton.setOnClickListener(this);
 		this.wWindowButton.setOnClickListener(this);
+		// The saved tab must be read before any addTab: the first addTab selects index 0 and
+		// fires onTabChanged, which would overwrite the saved tag.
+		String savedTabId = readSavedTabId();
+
 		// setup() and then setupTabs must run before any addTab, since setupTabs creates the specs
 		// added below and defaults the language they test.
 		this.tabHost.setup();
 		setupTabs();
 
-		// For "weiyu" the tabs are added in reverse order, mine to home, so setCurrentTab(3) still
-		// opens home; "hayu" and "lading" add home first and select index 0.
+		// For "weiyu" the tabs are added in reverse order, mine to home, so the default index 3
+		// still opens home; "hayu" and "lading" add home first and default to index 0. A saved
+		// tab tag, when there is one, is opened instead of the default.
 		if ("weiyu".equals(LanguageConfig.getInstance().getLanguage())) {
 
 			this.updateTitle = this.getResources().getString(
@@ -435,7 +473,7 @@
 			this.tabHost.addTab(this.pointTab);
 			this.tabHost.addTab(this.liveTab);
 			this.tabHost.addTab(this.homeTab);
-			this.tabHost.setCurrentTab(3);
+			selectStartTab(savedTabId, 3);
 
 		} else if ("hayu".equals(LanguageConfig.getInstance().getLanguage())) {
 			this.updateTitle = this.getResources().getString(
@@ -455,7 +493,7 @@
 			this.tabHost.addTab(this.liveTab);
 			this.tabHost.addTab(this.pointTab);
 			this.tabHost.addTab(this.mineTab);
-			this.tabHost.setCurrentTab(0);
+			selectStartTab(savedTabId, 0);
 
 		} else if ("lading".equals(LanguageConfig.getInstance().getLanguage())) {
 
@@ -476,7 +514,7 @@
 			this.tabHost.addTab(this.liveTab);
 			this.tabHost.addTab(this.pointTab);
 			this.tabHost.addTab(this.mineTab);
-			this.tabHost.setCurrentTab(0);
+			selectStartTab(savedTabId, 0);
 
 		} else {
 			// The fallback copies the "weiyu" layout and tab order but sets no dialog strings.
@@ -488,7 +526,7 @@
 			this.tabHost.addTab(pointTab);
 			this.tabHost.addTab(liveTab);
 			this.tabHost.addTab(homeTab);
-			this.tabHost.setCurrentTab(3);
+			selectStartTab(savedTabId, 3);
 		}
 		
 	}
@@ -525,7 +563,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Every tab switch resets pageSize to 0. Type "0" saves the tab tag under "tabid" and
-		// types "1" or "2" under "tabid_hl"; any other value saves nothing.
+		// types "1" or "2" under "tabid_hl"; any other value saves nothing. readSavedTabId reads
+		// the same keys back when the activity is next created.
 		String languageType = this.prefs.getString("lgageType", "0");
 		BaseActivity.pageSize = 0;
 		if (languageType.equals("0")) {
